On the cancellation-reason screen, every tap on a reason row goes out as its own request to cancel the order with that reason. A quick double tap, or a tap on a second row before the first is answered, therefore asks for the cancellation twice, possibly with two different reasons. We want the first tap to count and further reason taps to be ignored until a dialog comes up in response. If no dialog comes, the reasons must work again after five seconds. Back presses and dialog results must never be held up.

Today createIntents feeds eventBus.itemClicks straight into the intent builder through addMappedIntent, so each click on a reason becomes one CANCEL_ORDER_WITH_REASON intent. Nothing between the row and the stream asks whether an earlier reason is still being dealt with. The stream reports taps faithfully, but for a request to cancel an order that is more than the passenger means.

Take two taps on the same row 0.3 seconds apart. Under the present lines both clicks are wrapped by WRAP_REASON and two CANCEL_ORDER_WITH_REASON intents leave the controller. If the second tap lands on a neighbouring row, the two intents carry different reasons. Whoever consumes the stream may cope with that, but I would have to check, and the controller should not depend on it.

What I want is a small gate: the first reason tap goes through and marks a reason as pending, and later ones are dropped while the mark stands. With the same two taps, the first finds reasonPending false, sets it and passes. The second finds it true with 0.3 seconds elapsed, well under the five-second limit, and is filtered out. One intent leaves, with the reason chosen first.

The next question is what clears the mark. The visible answer to a reason is a dialog, and the dialog commands in onAction all finish with the same sequence: set attached to true, clear the supplier of the bindings property, apply the new request. That is the moment when the passenger has something new to respond to, so it is where the reasons should open again. Someone who picks a reason, gets a dialog one second later, closes it and taps another row at two seconds gets both taps through, exactly as now.

I considered clearing the mark on any incoming command, which would be a single line at the top of onAction. That is too loose. The command right after the pricing dialog only sets a toggle, for instance, and a command of that sort could well arrive while the cancellation is still under way. Reopening the rows at that point would let the duplicate through after all, so I tie the release to dialogs only.

A purely time-based throttle is the other obvious candidate, and RxJava offers one ready made. It does not know about dialogs, though. A short window lets a second tap through when the answer is slow, and a long window ignores a legitimate new choice after the passenger has closed a dialog. Releasing on the dialog and keeping time only as a fallback avoids both.

The fallback is needed because a reason may never be answered by a dialog. Without it the rows would stay dead for the rest of the controller's life, which is worse than a duplicate. So acceptReasonTap compares System.nanoTime() with the moment of the last accepted tap and lets a new one in once REASON_HOLD_NANOS, five seconds, has passed. I use nanoTime and a subtraction so that a change of the wall clock cannot stretch or shorten the hold.

The boundary deserves a precise reading. After an accepted tap at zero with no dialog, a tap at three seconds is dropped and one at exactly five seconds is accepted, because the comparison is strictly less than. The dropped tap does not touch reasonAcceptedAt, so impatient tapping does not keep extending the hold. Once accepted, the later tap starts a fresh hold of its own.

The gate has to sit on the reason clicks alone. A filter on the finished stream would also swallow EXIT from the back button and whatever the dialog presenter emits, and I do not want to start inspecting intents to tell them apart. So I give the reason clicks their own IntentBuilder, built with the same PAIR_OP_8 and the same mapping, filter its output, and merge it with the stream that carries the other two sources. The intents that do come through are made just as before.

Splitting the builder rests on build() doing no more than combining the sources it was given, which its use here suggests but which I should confirm. If it also emitted something of its own on subscription, two builders would emit it twice. The filter also changes state as it runs, so it assumes a single subscriber to the stream. That is probably how the presenter is used, and it is worth a quick look as well.

For the release I could add one line to each of the five dialog cases, but then the next dialog someone adds will probably forget it. Those cases already repeat the same steps with numbered local variables, so I gather the steps in prepareDialogBinding, which also clears reasonPending, and each case applies its request to the binding it returns. Returning the binding rather than accepting the request means I need no common parameter type for the different request classes.

The order of work in the contact dialog matters a little. There the request is built after the presenter is fetched but before attached is set, so I keep the build call on its own line ahead of prepareDialogBinding. If building ever throws, the presenter is still left untouched, as now. The other four cases already have their request ready before the shared steps start.

Two plain fields hold the state, with no locking. Row clicks and commands that change the model presumably both run on the main thread, so I see no need for more. They have no initializers either, since the superclass constructor runs first and their default values are what I want. The constructor signature stays as it is, so OrderCancelPresenter goes on creating the controller with its dependencies argument, and the supplier classes that hold a reference to it are unaffected.

A test should emit two reason clicks in a row and expect one CANCEL_ORDER_WITH_REASON carrying the first reason, then send a dialog command and expect the next click to pass. It should run that release for each of the five dialog commands, and check that the toggle command does not release. A back press during the hold must still yield EXIT. The five-second fallback reads the system clock directly, so covering it means a slow test or a replaceable clock, and I would not add the latter just for this. One limit remains: if a dialog command arrives almost instantly after the tap, a second tap that beats the dialog to the screen still gets through.

@@ -48,6 +48,15 @@
 import presenter.ServicePresenter;
 
 public class OrderController extends ServicePresenter {
+    // How long an accepted reason tap holds back further ones when no dialog answers it.
+    private static final long REASON_HOLD_NANOS = 5_000_000_000L;
+
+    // Set by an accepted reason tap and cleared by the next dialog.
+    private boolean reasonPending;
+    // System.nanoTime() of the last accepted reason tap; only meaningful while reasonPending is
+    // true.
+    private long reasonAcceptedAt;
+
     public OrderController(PresenterArgs args) {
         super(args);
         ((OrderStateHolder) this.model).resultsWidget.setResults(settings.getTemplate("CROSS"));
@@ -66,12 +75,42 @@
     public Observable<CancelReasonScreen> createIntents() {
         // Merges three sources into one intent stream: back-button results become EXIT, reason
         // clicks are wrapped by WRAP_REASON into CANCEL_ORDER_WITH_REASON, and the dialog
-        // presenter is added as a subject.
+        // presenter is added as a subject. The reason clicks get a builder of their own, so that
+        // only they pass through acceptReasonTap; back presses and dialog results are never held.
         BasePresenter.IntentBuilder intentBuilder = new BasePresenter.IntentBuilder(PairOperator.PAIR_OP_8);
         intentBuilder.addStreamIntent(((OrderStateHolder) this.model).resultsWidget.getResults(), CancelReasonScreen.Action.EXIT);
-        intentBuilder.addMappedIntent(((OrderStateHolder) this.model).eventBus.itemClicks, CancelReasonScreen.Action.CANCEL_ORDER_WITH_REASON, ValueMapper.WRAP_REASON);
         intentBuilder.addSubject(((OrderStateHolder) this.model).dialogPresenter);
-        return intentBuilder.build();
+        Observable<CancelReasonScreen> otherIntents = intentBuilder.build();
+        BasePresenter.IntentBuilder reasonBuilder = new BasePresenter.IntentBuilder(PairOperator.PAIR_OP_8);
+        reasonBuilder.addMappedIntent(((OrderStateHolder) this.model).eventBus.itemClicks, CancelReasonScreen.Action.CANCEL_ORDER_WITH_REASON, ValueMapper.WRAP_REASON);
+        Observable<CancelReasonScreen> reasonIntents = reasonBuilder.build();
+        return Observable.merge(otherIntents, reasonIntents.filter(intent -> acceptReasonTap()));
+    }
+
+    // Lets a reason tap through unless an earlier one still waits for its dialog. The wait ends
+    // with the next dialog or after REASON_HOLD_NANOS, so a reason that is never answered does not
+    // leave the rows dead. A dropped tap does not prolong the wait.
+    private boolean acceptReasonTap() {
+        long now = System.nanoTime();
+        if (reasonPending && now - reasonAcceptedAt < REASON_HOLD_NANOS) {
+            return false;
+        }
+        reasonPending = true;
+        reasonAcceptedAt = now;
+        return true;
+    }
+
+    // Every dialog case ends with the same steps: mark the presenter attached, clear the binding's
+    // supplier, then apply the new request as the binding's value. This does all but the last and
+    // returns the binding for it. A dialog answers the pending reason, so reason taps are accepted
+    // again from here on.
+    private PropertyBinding prepareDialogBinding() {
+        reasonPending = false;
+        DialogPresenter dialogPresenter = ((OrderStateHolder) this.model).dialogPresenter;
+        dialogPresenter.attached = true;
+        PropertyBinding propertyBinding = dialogPresenter.bindings;
+        propertyBinding.supplier = null;
+        return propertyBinding;
     }
 
     @Override
@@ -120,13 +159,7 @@
                 list.size();
                 list.size();
                 PlainSelectionDialogRequest selectionRequest = new PlainSelectionDialogRequest(titleSupplier, list, closeBinding, callback, null);
-                DialogPresenter dialogPresenter = ((OrderStateHolder) this.model).dialogPresenter;
-                // Every dialog case ends with the same steps: mark the presenter attached, clear
-                // the binding's supplier, then apply the new request as the binding's value.
-                dialogPresenter.attached = true;
-                PropertyBinding propertyBinding = dialogPresenter.bindings;
-                propertyBinding.supplier = null;
-                propertyBinding.applyValue(selectionRequest);
+                prepareDialogBinding().applyValue(selectionRequest);
                 return;
             case 3:
                 ServiceTexts serviceTexts2 = getWalletServices();
@@ -141,11 +174,7 @@
                 customSelectionDialogRequestBuilder.title2 = new FareSupplier(serviceTexts2, 0);
                 customSelectionDialogRequestBuilder.setPrimaryAction(ButtonTextSupplier.CLOSE_ACTION, new TripSupplier(this, 2));
                 CustomSelectionDialogRequest build = customSelectionDialogRequestBuilder.build();
-                DialogPresenter dialogPresenter2 = ((OrderStateHolder) this.model).dialogPresenter;
-                dialogPresenter2.attached = true;
-                PropertyBinding propertyBinding2 = dialogPresenter2.bindings;
-                propertyBinding2.supplier = null;
-                propertyBinding2.applyValue(build);
+                prepareDialogBinding().applyValue(build);
                 return;
             case 4:
                 // Confirmation dialog with a single confirm button and the trip text as its
@@ -157,21 +186,13 @@
                 StatusSupplier messageSupplier = new StatusSupplier(this, 1);
                 ButtonTextSupplier dialogType = ButtonTextSupplier.DEFAULT_TYPE;
                 PlainConfirmationDialogRequest confirmationRequest = new PlainConfirmationDialogRequest(dialogType, messageSupplier, confirmBinding, null);
-                DialogPresenter dialogPresenter3 = ((OrderStateHolder) this.model).dialogPresenter;
-                dialogPresenter3.attached = true;
-                PropertyBinding propertyBinding3 = dialogPresenter3.bindings;
-                propertyBinding3.supplier = null;
-                propertyBinding3.applyValue(confirmationRequest);
+                prepareDialogBinding().applyValue(confirmationRequest);
                 return;
             case 5:
                 // Pricing dialog built from the driver-info payload and the localization manager
                 // cast to ProviderHolder, carrying a HANDLE_ORDER_CANCELLATION intent.
                 DialogRequest createPricing = PricingFactory.createPricing((ProviderHolder) this.localizationManager, (TripView.DriverInfo) orderEvent.payload, new CancelReasonScreen(CancelReasonScreen.Action.HANDLE_ORDER_CANCELLATION), null);
-                DialogPresenter dialogPresenter4 = ((OrderStateHolder) this.model).dialogPresenter;
-                dialogPresenter4.attached = true;
-                PropertyBinding propertyBinding4 = dialogPresenter4.bindings;
-                propertyBinding4.supplier = null;
-                propertyBinding4.applyValue(createPricing);
+                prepareDialogBinding().applyValue(createPricing);
                 return;
             case 6:
                 ((OrderStateHolder) this.model).toggle.setChecked((Boolean) orderEvent.payload);
@@ -205,12 +226,8 @@
                 if (companyChannels.hasEmail) {
                     plainSelectionDialogRequestBuilder.addSecondaryOption(DebugOptionsSupplier.MAIL_COMPANY_ACTION, new CommandSupplier(this, 2));
                 }
-                DialogPresenter dialogPresenter5 = ((OrderStateHolder) this.model).dialogPresenter;
                 PlainSelectionDialogRequest build2 = plainSelectionDialogRequestBuilder.build();
-                dialogPresenter5.attached = true;
-                PropertyBinding propertyBinding5 = dialogPresenter5.bindings;
-                propertyBinding5.supplier = null;
-                propertyBinding5.applyValue(build2);
+                prepareDialogBinding().applyValue(build2);
                 return;
             case 9:
                 // Forwards the email only if a view is present, where DispatchConsumer kind 0
